When a user favourites a question and quickly changes their mind, each tap sends its own update at once. Nothing guarantees that the server handles them in the order of the taps, so it can end up with the opposite of what the device stores. The server should always finish on the user's last choice for a question. While one update for a question is unanswered, later changes to it should wait, and only the newest should go out once the reply arrives. The device must still change immediately, callers must still get true straight away, and request contents and wrong-question removal must stay as they are.

The favourite update changes the store on the device first and then sends UPDATE_COLLECT with the new state. The reply goes to IGNORE, whose onResult is empty, so the code never knows whether an earlier update is still under way when the next one starts. Two updates for one question can therefore be open together, and these lines do nothing to order them. The store follows the order of the taps, while the server follows whatever order the requests happen to be handled in.

Take a question that is not a favourite. The first tap arrives with isCollected false, adds the question to the store and sends "1". A quick second tap arrives with isCollected true, takes it out of the store and sends "0". If the server handles "0" before "1", it ends with the question collected while the device says it is not. Under the new lines the second tap still changes the store at once, but its "0" is held until the reply to "1" arrives. The server then sees "1" followed by "0" and agrees with the device.

With three quick taps the flags today are "1", "0" and "1", all sent immediately. With the new lines the first "1" goes out, the "0" is replaced by the later "1" while both wait, and that last "1" goes out after the reply. The flag is an absolute state, not an instruction to flip, so skipping the middle value loses nothing. I considered dropping the last request too, since it repeats what was just sent. I keep it because the content of the reply is not read: if the first "1" was refused, the second is a useful further attempt, and today's code sends it as well.

The mechanism is a map, UNANSWERED, keyed by the ids that go into the request. A key is present while an update with those ids has no reply; its value is the isCollected argument of the newest waiting change, or null when nothing waits. HashMap allows that null, and containsKey tells the two cases apart. The key is a list and not a joined string, so null ids are harmless and no separator can make two different questions look alike. All four ids take part, which means a change only ever replaces one that differs in nothing but the flag. The price is that the same question sent under another eduSubjectID or parentId is not ordered against it, and I prefer that to discarding a request the server may treat as a separate one.

There are other ways to approach this. A sequence number in the request would let the server sort things out, but that changes the protocol. Blocking the button until a reply comes belongs to the screen, and NewExamDoQuestionActivity reaches this code both through updateCollect and through updateCollectOnline, so every entry point would need it. Undoing the store on failure is a different matter: it needs the meaning of the reply, and it would not cure two successful requests handled in the wrong order. That gap remains, and the comment on updateCollect now says so.

On the reply, taking the waiting value out and sending it happen under the same lock. Otherwise a fresh tap on another thread could slip in between, claim the question and send first, and the older waiting change would then follow it and win. Java locks are reentrant, so sendCollect can take the lock again from inside the callback, and a reply delivered during send on the same thread does not deadlock either. I do not rely on onResult arriving on any particular thread.

The design does depend on onResult being called for failures as well as successes. The existing comment on IGNORE speaks of refused and failed requests as replies it drops, so that is probably the case, but it still has to be checked in the request library. If a failure were swallowed, later changes to that question would stay held until the process ends. A waiting change is also lost if the process dies before the reply, whereas today it would already have been sent. For a tap made within one round trip I accept that.

For callers, the signatures stay and updateCollect still returns true without waiting for the server. That now means the change is sent or queued, so the description at the top of the class needs to say it. The uid is captured at the time of the tap, so a held change goes out under the user who made it. deleteWrongQuestion keeps using IGNORE, whose comment should now speak only of that request.

A test should hold back the first reply, make two more changes to the same question and check that only one request has gone out, that the reply releases exactly one more carrying the last flag, and that a further reply releases nothing. It should also check that a different question is sent at once while the first is unanswered, and that a failed reply releases the waiting change just as a successful one does.

@@ -1,10 +1,10 @@
 /*
  * Keeps a question's favourite state in step on the device and on the server, and removes wrong
  * questions on the server. updateCollect first changes CollectStore for the current user, then
- * sends UPDATE_COLLECT with the same ids. updateCollectOnline only forwards to it.
- * deleteWrongQuestion sends DELETE_WRONG_QUESTION alone and leaves the store as it is. Both
- * requests share one callback that ignores the reply, so every method returns true as soon as its
- * request is sent.
+ * sends UPDATE_COLLECT with the same ids. While an earlier one with those ids is unanswered, only
+ * the newest change waits, and it goes out on the reply. updateCollectOnline only forwards to it.
+ * deleteWrongQuestion sends DELETE_WRONG_QUESTION alone and leaves the store as it is. The content
+ * of a reply is never read, so every method returns true without waiting for the server.
  */
 package com.obdera.happyfish.newexam.doquestion.helper;
 
@@ -19,6 +19,11 @@
 import com.obdera.happyfish.newexam.net.request.ExamRequest;
 import com.obdera.happyfish.newexam.net.type.ApiType;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Favouriting and removing wrong questions: the device's store changes at once and the exam API is
  * told, so the lists it serves follow.
@@ -26,8 +31,15 @@
 public class CollectHelper {
 
     /**
-     * Its empty onResult drops every reply, so a refused or failed request leaves the local store
-     * in its already changed state.
+     * Holds the ids of every UPDATE_COLLECT that has no reply yet. The value is the isCollected
+     * argument of the newest change waiting for that reply, or null if none waits. Also the lock
+     * for itself.
+     */
+    private static final Map<List<String>, Boolean> UNANSWERED = new HashMap<>();
+
+    /**
+     * Its empty onResult drops every reply to DELETE_WRONG_QUESTION, so a refused or failed
+     * removal goes unnoticed.
      */
     private static final RequestCallback<CommonBean> IGNORE = new RequestCallback<CommonBean>() {
         @Override
@@ -36,7 +48,8 @@
     };
 
     /**
-     * Removes the question if it is collected, collects it if not.
+     * Removes the question if it is collected, collects it if not. The store changes at once and
+     * keeps the change even if the server refuses it; the request may wait for an earlier one.
      */
     public static boolean updateCollect(Context context, boolean isCollected, String questionId, String parentId,
                                         String eduSubjectID) {
@@ -47,7 +60,37 @@
         } else {
             CollectStore.add(uid, eduSubjectID, parentId, questionId);
         }
-        ExamRequest<CommonBean> request = new ExamRequest<>(new ApiType("UPDATE_COLLECT", CommonBean.class), IGNORE);
+        sendCollect(uid, eduSubjectID, questionId, parentId, isCollected);
+        return true;
+    }
+
+    /**
+     * Sends the change, or leaves it waiting if a request with the same ids is unanswered, so that
+     * the server receives the user's last choice last.
+     */
+    private static void sendCollect(final String uid, final String eduSubjectID, final String questionId,
+                                    final String parentId, boolean isCollected) {
+        final List<String> ids = Arrays.asList(uid, eduSubjectID, questionId, parentId);
+        synchronized (UNANSWERED) {
+            if (UNANSWERED.containsKey(ids)) {
+                UNANSWERED.put(ids, isCollected);
+                return;
+            }
+            UNANSWERED.put(ids, null);
+        }
+        RequestCallback<CommonBean> sendNext = new RequestCallback<CommonBean>() {
+            @Override
+            public void onResult(RequestResult<CommonBean> result) {
+                // One lock for both steps, so that no newer change gets in ahead of the waiting one.
+                synchronized (UNANSWERED) {
+                    Boolean next = UNANSWERED.remove(ids);
+                    if (next != null) {
+                        sendCollect(uid, eduSubjectID, questionId, parentId, next);
+                    }
+                }
+            }
+        };
+        ExamRequest<CommonBean> request = new ExamRequest<>(new ApiType("UPDATE_COLLECT", CommonBean.class), sendNext);
         request.getParams().addParam("userID", uid);
         request.getParams().addParam("eduSubjectID", eduSubjectID);
         request.getParams().addParam("questionID", questionId);
@@ -56,7 +99,6 @@
         // "0", while false adds it and sends "1".
         request.getParams().addParam("collect", isCollected ? "0" : "1");
         request.send();
-        return true;
     }
 
     public static boolean updateCollectOnline(Context context, Activity activity, boolean isCollected, String questionId,
